A console page that draws the action buttons has to ask isActionEnabled once for every action the application manager offers. Each question reads the manager's state again, so one page can mix answers from before and after a state change, and with a stopped manager the managed objects are checked again for each action. Add a JMX operation, getEnabledActions, that returns the names of the actions usable right now, in the order getActions lists them and all judged against the same state. It must appear in the MBean's operation list. isActionEnabled must keep giving the answers it gives today.

The console bean offers two pieces of information about actions. getActions returns a fixed array of eight names, from "monitor" to "reset", whatever the manager is doing. isActionEnabled takes one name and decides whether it is usable. A client that wants to draw only the usable buttons has to combine the two itself, with one call for the list and eight more for the verdicts.

The cause of the awkwardness is where the state is read. isActionEnabled begins by calling getApplicationState, then works out someObjectNotStopped, and only then compares the action name. When the state reads "stopped" it also runs foundAnObjectNotStopped, even if the question is about an action that has nothing to do with that flag. Eight questions therefore mean eight state reads and, for a stopped manager, eight scans. Worse than the cost is that the eight answers need not agree with each other, because nothing ties them to one moment.

Take a manager that is "started" when the page asks about "initialize" and has become "stopped" by the time it asks about "stop". The first answer is given under the started rules and the second under the stopped ones, so probably neither button is offered, although each of the two states has one of them to offer. With a single read, a state of "started" puts "stop" in the result, and every other name is judged against that same "started". If the single read gives "stopped", all eight names are judged as stopped, and the scan of the objects runs once.

The obvious shortcut is a loop over getActions that calls isActionEnabled for each name. That saves the client some round trips but keeps the repeated reads and the mixed answers, so it misses the point. Copying the rules into a second method would fix the snapshot but leave two sets of rules to drift apart. I prefer to separate reading from deciding: the rules move into a private method that receives the action name, the state and the flag, and both public methods feed it. isActionEnabled still reads the state afresh for its one question, which is right for a single question.

The flag needs the same care. Today it is true without any scan when the state is not "stopped", and otherwise it is whatever foundAnObjectNotStopped returns. The expression !state.equalsIgnoreCase("stopped") || foundAnObjectNotStopped() says exactly that, and short-circuiting keeps the scan from running for a manager in any other state. The order of work inside isActionEnabled also holds: state first, then flag, then the comparison with the name. The comparisons themselves stay as they are.

Adding the operation for JMX clients takes more than a public method. The operation array in getMBeanInfo has room for exactly 11 entries, so a new entry at index 11 needs the size raised to 12, or building the info would fail with an array index exception. The comment that counts eleven operations has to follow. invoke also has its own list of valid method names, and the new name must be there as well, since a name that is advertised but missing from that list would presumably be refused. The operation takes no arguments, so it can use the existing noArgs array.

The result is a snapshot and can be out of date by the time a user presses a button. That is already so for a single isActionEnabled answer, and I don't try to solve it here. The scan also happens just after the state is read, so the two are close together but not atomic. The servlet that creates this bean registers it and asks it for the application ID and the auto-start value, and the settings beans ask for the application state; none of those calls is affected.

A test should pin down that for each state the returned names are exactly those for which isActionEnabled says true, in getActions order. It should cover "stopped" both with every object stopped and with one still running, and check that the state is read once per call. It should also call the operation through invoke with a null signature, and confirm that getMBeanInfo lists twelve operations with no null entry.

@@ -482,7 +482,7 @@
     
     /**
      * The fixed action list offered to the console; isActionEnabled decides which of them are
-     * usable in the current state.
+     * usable in the current state, and getEnabledActions returns just those.
      */
     public String[] getActions() {
     	String[] actions = { "monitor", "initialize", "stop", "forcestop", "selftest", "diagnostic", "refresh", "reset" };
@@ -520,15 +520,38 @@
      */
     public boolean isActionEnabled(String actionName) {
     	String state = getApplicationState();
-		// The per-object scan runs only when the manager itself reads "stopped"; otherwise the
-		// flag is simply set to true.
-		boolean someObjectNotStopped = false;
-		if (!state.equalsIgnoreCase("stopped")) {
-			someObjectNotStopped = true;
-		}
-		else {
-			someObjectNotStopped = foundAnObjectNotStopped();
-		}
+    	return isActionEnabledInState(actionName, state, isSomeObjectNotStopped(state));
+    }
+
+    /**
+     * Returns the actions of getActions that are usable now, in the same order. The state is read
+     * once, so all of them are judged against the same state.
+     */
+    public String[] getEnabledActions() {
+    	String state = getApplicationState();
+    	boolean someObjectNotStopped = isSomeObjectNotStopped(state);
+    	String[] actions = getActions();
+    	Vector enabled = new Vector();
+    	for (int i=0; i<actions.length; i++) {
+    		if (isActionEnabledInState(actions[i], state, someObjectNotStopped)) {
+    			enabled.addElement(actions[i]);
+    		}
+    	}
+    	return (String[])enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
+     * The per-object scan runs only when the manager itself reads "stopped"; for any other state
+     * the result is simply true.
+     */
+    private boolean isSomeObjectNotStopped(String state) {
+    	return !state.equalsIgnoreCase("stopped") || foundAnObjectNotStopped();
+    }
+
+    /**
+     * The rules behind isActionEnabled and getEnabledActions, applied to a state already read.
+     */
+    private boolean isActionEnabledInState(String actionName, String state, boolean someObjectNotStopped) {
     	if (state.equalsIgnoreCase("started")) {
     		// only enable "stop" when state is "started"
     		if (actionName.equalsIgnoreCase("stop")) return true;
@@ -697,11 +720,11 @@
     	return null;
     }
     /**
-     * Declares eleven operations; invoke also accepts getDisplayName, which is not listed here.
+     * Declares twelve operations; invoke also accepts getDisplayName, which is not listed here.
      */
     public MBeanInfo getMBeanInfo() {
     	// create operations
-    	MBeanOperationInfo[] ops = new MBeanOperationInfo[11];
+    	MBeanOperationInfo[] ops = new MBeanOperationInfo[12];
     	MBeanParameterInfo[] noArgs = new MBeanParameterInfo[0];
     	MBeanParameterInfo[] managedObjectIdArg = new MBeanParameterInfo[1];
     	managedObjectIdArg[0] = new MBeanParameterInfo("managedObjectID", "java.lang.String", "The managed object ID");
@@ -720,6 +743,7 @@
     	ops[8] = new MBeanOperationInfo("getSystemStatus", "Get the system statistics hashtable", noArgs, "java.util.Hashtable", MBeanOperationInfo.INFO);
     	ops[9] = new MBeanOperationInfo("getSystemStatusInfo", "Get the system statistics as strings", noArgs, "java.lang.String[]", MBeanOperationInfo.INFO);
     	ops[10] = new MBeanOperationInfo("getConfigurationProperties", "Get the configuration properties", managedObjectIdArg, "java.lang.String", MBeanOperationInfo.INFO);
+    	ops[11] = new MBeanOperationInfo("getEnabledActions", "Get the actions that are enabled for the current application state", noArgs, "java.lang.String[]", MBeanOperationInfo.INFO);
     	
     	// no attributes
 		MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[0];
@@ -742,7 +766,7 @@
      * classes, finding the method or running it are wrapped in a ReflectionException.
      */
     public Object invoke(String methodName, Object[] args, String[] signature) throws MBeanException, ReflectionException {
-    	String[] validMethods = { "getApplicationName", "getApplicationState", "getManagedObjects", "getManagedObjectState", "getManagedObjectDescriptiveName", "getActions", "doAction", "isActionEnabled", "getSystemStatus", "getSystemStatusInfo", "getConfigurationProperties", "getDisplayName" };
+    	String[] validMethods = { "getApplicationName", "getApplicationState", "getManagedObjects", "getManagedObjectState", "getManagedObjectDescriptiveName", "getActions", "getEnabledActions", "doAction", "isActionEnabled", "getSystemStatus", "getSystemStatusInfo", "getConfigurationProperties", "getDisplayName" };
 
     	// check if valid action method
     	boolean valid = false;
